A tick started with enableLifecycle = false is supposed to ignore the lifecycle, but the tests only put it through a pause and play. Cover a stopped owner, and check that such a tick still ends when its activity is destroyed, so it cannot outlive the screen.

The comment above `player.startTick(100, enableLifecycle = false)` says that the tick ignores both lifecycle and play state. The lines after it only call `pauseMedia` and `playMedia`, idle for 1000 ms and expect 10 or 11 ticks. The lifecycle half of that sentence is therefore never exercised. If the player dropped the flag and halted every tick on a stop event, this part of the test would still pass.

Moving `owner` to `CREATED` while the tick runs closes that gap. I reset `ticks` to 0 first, so that the count covers only the time after the stop. With a 100 ms period and 1000 ms of idling, a correct player gives 10 or 11 again, while a player that ignores the flag gives about 0 and fails the range check. The pause and play check keeps its own assertion before the stop, so a failure shows which of the two conditions broke the tick.

Ignoring a stop also raises the opposite question, which is when such a tick ends. With a player from `createObserverExoPlayer`, nobody has to call `stopTick` by hand, so destroying the activity has to be enough. I expect the tick to run in the player's coroutine scope and to end with it, but that is an inference, and a test should pin it down. This gets a separate test, because it needs a real activity and ends by destroying it, whereas the existing test goes on to use its player until `release`.

The new test must first show that the tick survives `pause().stop()`. Otherwise, a tick that never started would also give 0 after the destroy, and the last assertion would prove nothing. After `destroy()`, I reset the counter and idle for another 1000 ms, where the only acceptable value is exactly 0. A loop that leaked past the destroy would give about 10 there. No media is prepared, since the existing tick test shows that ticks do not depend on it.

@@ -181,6 +181,26 @@
     }
 
     @Test
+    fun tickWithoutLifecycleEndsOnDestroy() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val observed = IPlayer.createObserverExoPlayer<TestModel>(activity.get())
+        var ticks = 0
+        observed.addListener(object : ExoPlayerListener<TestModel> {
+            override suspend fun onTick(scope: CoroutineScope, player: IPlayer<MediaItem, TestModel>) {
+                ticks++
+            }
+        })
+        observed.startTick(100, enableLifecycle = false)
+        activity.pause().stop()
+        idleFor(1000)
+        assertTrue(ticks in 10..11) // still running while the activity is stopped
+        activity.destroy()
+        ticks = 0
+        idleFor(1000)
+        assertEquals(0, ticks)
+    }
+
+    @Test
     fun tickFollowsPeriodStopAndLifecycle() {
         var ticks = 0
         player.addListener(object : ExoPlayerListener<TestModel> {
@@ -220,6 +240,10 @@
         player.playMedia()
         idleFor(1000)
         assertTrue(ticks in 10..11)
+        ticks = 0
+        owner.lifecycle.currentState = Lifecycle.State.CREATED // a stop leaves it running too
+        idleFor(1000)
+        assertTrue(ticks in 10..11)
         player.release()
     }
 }
